On the nickname screen, the title bar's right text and the clear button only react to text changes. When the screen opens without a prefilled nickname, neither is set to match the empty field, so confirming may look possible with nothing entered.

Whitespace is also taken for a nickname: a few spaces are enough to enable the right text, and the spaces are handed on as the name.

Both controls should match the field from the moment the screen opens. A whitespace-only entry must not be confirmable, though it should still be clearable. The nickname the screen returns should carry no leading or trailing whitespace.

The title bar's right text and the clear button are driven from a single place, afterTextChanged in the watcher. It runs when the text of nicknameEdit is set or edited, and at no other time. This is enough while the user types, and also when bindUser prefills the field, because that setText call fires the watcher. It is not enough when bindUser decides not to prefill.

That case is the first branch in bindUser, taken when UserHelper.isProfileIncomplete() is true or user is null. The branch holds only a comment saying that the nickname is not filled back in. No text is set, so the watcher stays silent and nobody calls setRightTextEnable or touches clearButton.visibility. Both controls keep whatever state they had before. For the clear button that is probably the layout default. For the title bar it may be what the activity or an earlier screen left behind, since the title bar probably outlives this fragment's view. People completing their profile take exactly this branch, so they are the ones who start with an unsynchronised screen.

The second weakness is the test itself. The watcher passes s.toString() to StringHelper.isNotEmpty without trimming. Going by its name, the helper checks for emptiness and not for blankness, so three spaces probably count as content. The right text is then enabled, and getNickname returns the raw field text, so ProfileNicknamePortraitActivity passes those three spaces straight to updateName. The server may well reject such a name, but the screen should not offer to send it in the first place.

The two problems share a cause: no single place says what state the controls should have for the current field. I therefore move the decision out of the watcher into a private function, updateInputState, which reads the field and sets both controls. The watcher calls it after every text change, and the branch without a prefill calls it once. The prefill branch needs no call of its own, because its setText already goes through the watcher.

One alternative is to call nicknameEdit.setText("") in the empty branch, just to make the watcher fire. It would work, but it relies on a side effect, and a later reader could easily delete it as pointless. Another is to set the disabled state directly in that branch, but this would write the empty-field rule down a second time, and the two copies could drift apart. A named function that both paths call avoids both drawbacks.

For whitespace, the two controls need different answers. The right text asks whether there is a nickname to confirm, while the clear button asks whether there is anything to remove. If the clear button also ignored whitespace, a user who had typed only spaces would see an apparently empty field with no way to clear it in one tap. So the clear button keeps testing the raw text, exactly as today, and only the right text uses the trimmed value.

I put the trimming in getNickname and let updateInputState ask getNickname whether there is a name. The value that enables the right text is then the same value the activity reads when it calls updateName, so the two cannot disagree. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which matters on this screen. I keep StringHelper.isNotEmpty for both tests instead of switching to a standard library check, so any further rule the helper applies to a string stays in force.

Take an empty field on a profile that is still incomplete. At present neither control is touched when the screen opens; with the new call, setRightTextEnable(false) runs and the clear button becomes GONE. Now take a field holding "  Tom ". At present getNickname returns "  Tom " with its padding, and afterwards it returns "Tom", while both controls stay on in either case. With three spaces, getNickname goes from returning the spaces to returning "", the right text changes from enabled to disabled, and the clear button stays VISIBLE.

The change callers notice is that getNickname no longer returns surrounding whitespace. Spaces inside a name survive, so "Tom Lee" comes back unchanged. The field itself is never rewritten, which matters while typing: somebody who has entered "Tom " and is about to add a second word must not lose the space or have the cursor jump. It still has to be checked that the activity does not set the right text's state itself after this fragment's view is created, because that would override the initial state.

A test should pin down the opening state without a prefill, both with an incomplete profile and with no user: right text disabled, clear button hidden. It should then set three spaces and expect the right text disabled with the clear button visible, set "  Tom " and expect "Tom" from getNickname with the field's own text untouched, and finally clear the field and expect the opening state again. A prefilled nickname should still enable both controls at once.

@@ -2,8 +2,10 @@
  * Provides the screen for editing a user's nickname. newInstance packs the mode and an optional
  * user into the arguments. onCreateView then inflates the layout, finds the host activity's title
  * bar, wires the watcher and the clear and random-nickname clicks, and calls bindUser to load the
- * word arrays and prefill the field. The watcher keeps the title bar's right text and the clear
- * button in step with whether the field is empty.
+ * word arrays and prefill the field. updateInputState keeps the title bar's right text in step with
+ * whether the field holds a nickname, and the clear button in step with whether it holds any text,
+ * whitespace included. The watcher calls it on every text change, and bindUser calls it when there
+ * is nothing to prefill.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -55,20 +57,29 @@
 
     /**
      * Every setText call also fires this watcher, including those from clearing, from the
-     * random-nickname click and from the prefill.
+     * random-nickname click and from the prefill. When bindUser does not prefill, no text is set and
+     * the watcher stays silent, so bindUser has to call updateInputState itself.
      */
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (StringHelper.isNotEmpty(s.toString())) {
-                titleBar.setRightTextEnable(true)
-                clearButton.visibility = View.VISIBLE
-            } else {
-                titleBar.setRightTextEnable(false)
-                clearButton.visibility = View.GONE
-            }
+            updateInputState()
+        }
+    }
 
+    /**
+     * Sets the title bar's right text and the clear button to match the current content of the
+     * nickname field.
+     */
+    private fun updateInputState() {
+        // Whitespace alone is not a nickname, so it must not be confirmable.
+        titleBar.setRightTextEnable(StringHelper.isNotEmpty(getNickname()))
+        // The clear button looks at the raw text, so that whitespace can still be cleared.
+        if (StringHelper.isNotEmpty(nicknameEdit.text.toString())) {
+            clearButton.visibility = View.VISIBLE
+        } else {
+            clearButton.visibility = View.GONE
         }
     }
 
@@ -80,6 +91,8 @@
         val user = arguments?.getSerializable("user") as User?
         if (UserHelper.isProfileIncomplete() || user == null) {
             // 完善资料或 未知用户 不回填昵称
+            // No setText here means the watcher does not fire, so the initial state is set directly.
+            updateInputState()
         } else {
             nicknameEdit.setText(user.userBase.nickName)
         }
@@ -123,9 +136,13 @@
         return if (::nicknameEdit.isInitialized) nicknameEdit else null
     }
 
+    /**
+     * Returns the entered nickname without leading and trailing whitespace, or an empty string when
+     * the field holds nothing else. The text in the field itself is left as typed.
+     */
     fun getNickname(): String {
         // Throws if called before onCreateView has set nicknameEdit.
-        return nicknameEdit.text.toString()
+        return nicknameEdit.text.toString().trim()
     }
 
     /**
